The ID upload test does not fully check its own claims. It confirms that nothing is sent after the front side is picked, but not after the back side. It also accepts a card_pics value where the same uploaded path appears twice. Both are real upload bugs the test should catch.

The test says a picked side stays on the device until submit. It only checks this once: after the front pick, it asserts that `MineTestSupport.profile().getCard_pics()` is empty. After the back pick nothing is checked, so the test would still pass if the screen uploaded both sides as soon as the second one arrived. That is the most likely place for an early upload to slip in, because that is the moment the screen first has everything it needs.

At the end, the test splits card_pics on commas and checks that there are two entries and that each contains "/uploads/u4-". Those checks prove the entries are server paths, not temp files. They do not prove the entries are two different uploads. Suppose submit uploads the front file twice, or reuses the first response for both sides. Then card_pics could be "X,X", where X is one server path. Length is 2 and both contain "/uploads/u4-", so today the test passes. Once the test also requires the two entries to differ, the same value fails it. The intended case, two separate upload paths, still passes.

I could compare each entry against the local temp file names, but the picker helpers create those and the test never holds their paths. Requiring the two sides to differ from each other is the direct check, and it needs nothing new. For the back-side hold, I repeat the same emptiness assertion the test already uses after the front pick, placed right after `answerPicker` for the back side and before the contact row is tapped. This keeps the dial step and the final submit unchanged.

No check is loosened. The toast expectations, the dial intent checks and the finishing assertion all stay as they are. `assertFalse` is already imported, so comparing the two sides with `equals` inside it needs no new import. The header comment already describes the behaviour these checks pin down, so it stays accurate.

@@ -58,6 +58,10 @@
 
         MineTestSupport.openPicker(screen.findViewById(R.id.iv_id_back));
         MineTestSupport.answerPicker(screen, MineTestSupport.pictures(1));
+        // Having both sides is not a reason to upload early: the back side is held locally too,
+        // and neither side reaches the server profile before submit.
+        assertTrue("still nothing sent after both picks",
+                MineTestSupport.profile().getCard_pics().isEmpty());
 
         tap(screen.findViewById(R.id.ll_contact));
         // Read with nextStarted rather than started, because the dial intent carries an action and
@@ -76,5 +80,9 @@
         assertEquals(2, sides.length);
         assertTrue(sides[0], sides[0].contains("/uploads/u4-"));
         assertTrue(sides[1], sides[1].contains("/uploads/u4-"));
+        // Front and back are separate uploads; the same path twice means one side was sent for
+        // both and the other side was lost.
+        assertFalse("front and back must be different uploads: " + sides[0],
+                sides[0].equals(sides[1]));
     }
 }
